The quality-regime screen of an explotación offers no way in its toolbar to go back one level. The only navigation item there jumps to the user's home screen, so anyone who wants the explotación they came from has to rely on the system back gesture. Show a back arrow in the toolbar, in the same black as the toolbar's other icon colouring, that returns to the previous screen as it was left.

The activity installs its toolbar with setSupportActionBar and stops there, so the action bar is never asked to show an Up arrow. In onOptionsItemSelected the first case is action_home_expedientes, which starts UserInfoActivity, and the comment above the switch says outright that the Up button falls through to the superclass. This screen therefore has a route to the home screen but no toolbar route to the place just before it.

That place matters here. The screen is opened from ExplotacionMenuFragment with an explicit intent, so the menu of the explotación is what lies underneath. Going home and finding the same explotación again is a long detour for someone who only wants to move from its quality regimes to another of its sections.

Turning the arrow on is not enough by itself. If android.R.id.home keeps falling through, the result depends on the superclass, which as far as I know looks for a parent activity declared in the manifest and otherwise does nothing. Even with a parent declared, that route may recreate the parent from a fresh intent without the explotación and the user it was opened with. Calling finish() avoids both problems: it closes this screen and uncovers the one below with its state intact, exactly as Back does by default. Starting the previous screen with an explicit intent, as the home item does, would mean rebuilding its extras here for no gain.

Take two selected items as examples. With android.R.id.home, no case matches today and the call goes on to super.onOptionsItemSelected; afterwards the activity finishes and the method returns true. With action_home_expedientes, UserInfoActivity is started today and still is, because its case is untouched. The comment about the Up button becomes false, so it has to be reworded along with the new case.

The colour needs some care with ordering. The toolbar probably has no navigation icon until the action bar has been told to display it, so the tint has to come after setDisplayHomeAsUpEnabled(true). I guard against a null icon and mutate the drawable before tinting, since the arrow comes from a shared resource and could otherwise turn black elsewhere. The setup sits beside setSupportActionBar in onCreate, before the savedInstanceState check, so the arrow also returns after a rotation. A test should open the screen from another activity, press the arrow and assert that this activity is finishing and no new one was started, then repeat it after recreation. It should also confirm that the home item still leads to UserInfoActivity. The arrow's spoken label should come from the support library, which is worth checking once with a screen reader.

@@ -78,6 +78,22 @@
         // menu_pantallas.
         setSupportActionBar(toolbar);
 
+        // flecha para volver a la pantalla desde la que se ha abierto esta
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // soporte definicion de color de la flecha de volver
+        // Read only after the arrow has been enabled, because the toolbar may have no navigation
+        // icon before that.
+        Drawable navigationDrawable = toolbar.getNavigationIcon();
+        if (navigationDrawable != null) {
+            // The arrow is a shared resource: mutate keeps the tint from reaching other screens.
+            navigationDrawable = navigationDrawable.mutate();
+            navigationDrawable.setTint(ContextCompat.getColor(this, R.color.colorNegro));
+            toolbar.setNavigationIcon(navigationDrawable);
+        }
+
         // recogemos el parámetro enviado por el listado
         if (getIntent().getExtras().containsKey("idExplotacion")) {
 
@@ -142,10 +158,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Handled items return true to consume the event; any other item, including the Up button,
+        // Handled items, the Up arrow among them, return true to consume the event; any other item
         // falls through to the superclass.
         switch (item.getItemId())
         {
+            case android.R.id.home: {
+                // Finishing uncovers the previous screen just as it was left. The superclass could
+                // recreate a parent activity without the extras it was opened with.
+                finish();
+                return true;
+            }
             case R.id.action_home_expedientes: {
                 Intent intent = new Intent(this, UserInfoActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if UserInfoActivity is already in the task, the
